The permission-settings screen has seven tappable entries, all routed to the same click handler, but nothing switches them on or off together. While one permission request or settings page is in progress, the user can still tap the other entries and start overlapping requests. The screen needs a single way to disable and re-enable all seven entries at once while the binding is live, and it should fail clearly once the binding has been released.

The binding's constructor looks up seven clickable views (window_click, notification_click, user_click, self_click, battery_click, msgNotify_click and tv_clean). It stores each on the activity and also keeps its own untyped reference in windowClickView, notificationClickView and the rest. Every one of them gets a listener that forwards to target.onViewClicked. Nothing in the binding treats the seven as a group except unbind, which detaches their listeners. If the activity wants to block taps while one entry's request is pending, it has to toggle seven fields one by one. It is easy to miss one, for example tv_clean, which is named differently from the others.

The binding already holds exactly this group as its seven own references, so the natural home for a group toggle is here. I add a public setClickViewsEnabled(boolean) that calls setEnabled on each of those seven references. Disabling a View stops touch input from producing a click, so the existing listeners stay attached and simply stop firing. Re-enabling restores them with no rebinding. I prefer this to swapping the listeners for a no-op one and back. That would churn anonymous OnClickListenerAdapter instances and duplicate the listener code the constructor already spells out seven times. It would also leave the entries looking tappable when they are not, whereas a disabled TextView normally shows a disabled state. I use the binding's own references rather than target.window_click and the like, because that mirrors how unbind reaches the same views and because they are the untyped View handles that carry the listeners.

The edge case is a call after unbind. By then this.target is null and all seven references are null, so a bare call would throw a NullPointerException at windowClickView. The new method checks target first and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses for a second call. A caller then gets one consistent failure for using a released binding. The method is marked @UiThread like the constructor, since it touches views. The header comment describes the binding's whole contract, so it gains a sentence about the toggle and its behaviour after unbind. Nothing else changes: the constructor, the listeners and unbind stay as they are, and existing callers that never call the new method see no difference.

As an example, suppose onViewClicked for battery_click opens a system settings page. Today a quick second tap on user_click still reaches onViewClicked and starts a second flow. With the toggle, the activity calls setClickViewsEnabled(false) before starting the battery flow. The user_click tap then never reaches the listener, and setClickViewsEnabled(true) on return makes both taps work again. A call after unbind throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should check four things. After setClickViewsEnabled(false), all seven views report isEnabled() false, tv_clean included, while toolbar and tvCount are untouched. A tap delivered through touch on a disabled view does not invoke onViewClicked. Toggling back to true restores every entry. After unbind, the method throws IllegalStateException with that exact message.

@@ -4,7 +4,9 @@
  * the given source root and stores it on the activity. For each clickable view it also keeps a
  * second reference here, so that unbind can later detach the listener. unbind must run once, after
  * construction. It drops the activity reference, nulls every field the constructor set, then
- * clears and forgets each listener. A second call throws.
+ * clears and forgets each listener. A second call throws. While bound, setClickViewsEnabled
+ * switches all seven clickable views on or off together; after unbind it throws the same way a
+ * second unbind does.
  */
 package com.gd.fdq.modules.main.activity;
 
@@ -124,6 +126,24 @@
         });
     }
 
+    /**
+     * Enables or disables all seven clickable views at once, for example while a permission
+     * request started from one of them is still pending. Disabled views keep their listeners but
+     * no longer deliver clicks to onViewClicked. Must not be called after unbind.
+     */
+    @UiThread
+    public void setClickViewsEnabled(boolean enabled) {
+        // Same check and message as a repeated unbind, since the references below are null by then.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        windowClickView.setEnabled(enabled);
+        notificationClickView.setEnabled(enabled);
+        userClickView.setEnabled(enabled);
+        selfClickView.setEnabled(enabled);
+        batteryClickView.setEnabled(enabled);
+        msgNotifyClickView.setEnabled(enabled);
+        cleanView.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
